The code that loads or reverts the booking in `ChangeSeatConfigureViewModel` is harder to follow than it needs to be. The fetch and revert paths each turn their booking into a `BookingState` separately. A missing booking id has its own error path next to the `catch`, and cancellation is filtered by a type check inside the general handler. The mapping from booking status to state also repeats long qualified names and relies on a negated check. Please simplify this so that each outcome is decided in one place. The screen must get exactly the same states, in the same order, as today.

The producer has two paths, selected by whether `revertedTimestamp` is null. Both set a loading value, obtain a booking from `repository` and convert it with `asBookingState()`. That conversion is written twice: once at the end of the `let` block in the revert path, and once as the last line of the fetch path. The two paths really differ only in how they obtain the booking, and the present layout hides that.

The revert path is the harder one to read. It assigns `value` from a `?.let { ... } ?: BookingState.Error.Generic(NullPointerException())` chain, so the repository call sits inside a lambda and the failure case trails after it. The `catch` below already turns any ordinary exception into `BookingState.Error.Generic`, so the file has two ways to produce the same kind of error. I want the `if` to be an expression that yields a booking, followed by a single `value = booking.asBookingState()`. A missing id then becomes `bookingIdState.value ?: throw NullPointerException()`, which the existing handler wraps.

Throwing an exception only to catch it a few lines later is a fair objection. I accept it here because the handler in the same `try` exists to turn failures into `Generic`, and the revert call can already fail through it. Using `requireNotNull` or `checkNotNull` would look more idiomatic, but they throw `IllegalArgumentException` and `IllegalStateException`, and the state exposes the exception through `Generic`. Keeping `NullPointerException` with no message means that anyone who inspects it gets the same type as now.

Take a revert run where `bookingIdState.value` is null. Today `value` becomes `RevertBooking`, the `let` is skipped, and `value` becomes `Generic` holding a `NullPointerException`. With the new code `value` becomes `RevertBooking`, the elvis throws before `revertProvisionalBooking` is called, and the handler sets `Generic` holding a `NullPointerException`. The sequence of states is the same, and the repository is not called in either case.

On the fetch path, the ordering around the saved id matters. The comment there says that the id is stored before the status check so that an unconfirmed booking can still be reverted. I store it in an `also` on the result of `getBooking`, which runs before the shared `asBookingState()` call. For a booking with status `CHANGED`, both the present and the new code save its `bookingId` first and then set `AlreadyInChangedState`. If `getBooking` throws, the `also` never runs and the id keeps its previous value, as it does now.

Cancellation is currently singled out by `if (exception is CancellationException) throw exception` inside the `Exception` handler. A dedicated `catch` clause says the same thing in the language's own terms, provided that it comes before the general one. The order is essential: with `Exception` first, cancellation would be shown as an error state. `NullPointerException` is not a `CancellationException`, so the missing-id case still reaches the general handler.

`asBookingState()` compares `bookingStatus` twice, and the second comparison is negated, so `Success` ends up in the `else`. A `when` with `bookingStatus` as its subject can name `CHANGED` and `CONFIRMED` directly and leave everything else to `IllegalBookingStatus`. The three results stay the same, because the two named statuses are distinct and the remaining ones still share one result. The KDoc describes the order of the checks, which no longer matters, so it needs rewording. The function lies outside the class and therefore spells out `ChangeSeatConfigureViewModel.BookingState` every time. Importing the nested type removes that repetition without moving or renaming it.

No signature changes, so the generated factory, which calls the constructor, and the route, which collects `UiState`, need nothing. Tests should pin the behaviour that the restructuring could break. A fetched `CHANGED` booking gives `AlreadyInChangedState`, and a later revert receives its id. A revert after a failed first fetch gives `Generic` with a `NullPointerException` and makes no revert call. Cancelling a run in progress never produces `Generic`. One case each for `CONFIRMED` and for some third status would cover the rest of the mapping.

@@ -24,6 +24,7 @@
 import se.sj.android.fagus.model.booking.Booking
 import se.sj.android.ticket.change_seats.ChangeSeatsRepository
 import se.sj.android.fagus.model.booking.BookingStatus
+import se.sj.android.ticket.change_seats.configure.ChangeSeatConfigureViewModel.BookingState
 
 class ChangeSeatConfigureViewModel @AssistedInject constructor(
     @Assisted("journeyId") private val journeyId: String,
@@ -64,28 +65,27 @@
             try {
                 // The timestamp starts null and is only ever set to a time, so only the first run
                 // fetches and every later run reverts.
-                if (revertedTimestamp != null) {
+                val booking = if (revertedTimestamp != null) {
                     value = BookingState.Loading.RevertBooking
                     // Reverting needs the id of a booking that was fetched before
-                    value = bookingIdState.value?.let { bookingId ->
-                        repository.revertProvisionalBooking(
-                            bookingId = bookingId,
-                            journeyId = journeyId,
-                            bookingToken = bookingToken,
-                        ).asBookingState()
-                    } ?: BookingState.Error.Generic(NullPointerException())
+                    val bookingId = bookingIdState.value ?: throw NullPointerException()
+                    repository.revertProvisionalBooking(
+                        bookingId = bookingId,
+                        journeyId = journeyId,
+                        bookingToken = bookingToken,
+                    )
                 } else {
                     value = BookingState.Loading.FetchBooking
-                    val booking = repository.getBooking(bookingToken)
                     // Saved before the status check, so a CHANGED or otherwise unconfirmed booking
                     // can still be reverted.
-                    bookingIdState.value = booking.bookingId
-                    value = booking.asBookingState()
+                    repository.getBooking(bookingToken).also { bookingIdState.value = it.bookingId }
                 }
-            } catch (exception: Exception) {
+                value = booking.asBookingState()
+            } catch (exception: CancellationException) {
                 // Cancellation from a key change or from leaving composition is rethrown instead
                 // of being shown as an error.
-                if (exception is CancellationException) throw exception
+                throw exception
+            } catch (exception: Exception) {
                 value = BookingState.Error.Generic(exception)
             }
         }
@@ -113,15 +113,13 @@
 }
 
 /**
- * CHANGED is checked first and gives AlreadyInChangedState. Any other status except CONFIRMED
- * gives IllegalBookingStatus.
+ * CHANGED gives AlreadyInChangedState and CONFIRMED gives Success. Any other status gives
+ * IllegalBookingStatus.
  */
-private fun Booking.asBookingState(): ChangeSeatConfigureViewModel.BookingState {
-    return when {
-        bookingStatus == BookingStatus.CHANGED ->
-            ChangeSeatConfigureViewModel.BookingState.Error.AlreadyInChangedState
-        bookingStatus != BookingStatus.CONFIRMED ->
-            ChangeSeatConfigureViewModel.BookingState.Error.IllegalBookingStatus
-        else -> ChangeSeatConfigureViewModel.BookingState.Success(this)
+private fun Booking.asBookingState(): BookingState {
+    return when (bookingStatus) {
+        BookingStatus.CHANGED -> BookingState.Error.AlreadyInChangedState
+        BookingStatus.CONFIRMED -> BookingState.Success(this)
+        else -> BookingState.Error.IllegalBookingStatus
     }
 }
